When a media upload to the file server fails while the chat socket is down, the item is dropped at once. The user gets a failure and has to send the file again by hand, even when the cause was only a brief network drop. An app should be able to ask for a few automatic retries, with a pause between tries. Meanwhile the message should stay "uploading" and keep its place at the front of the queue. Without this setting nothing should change. A missing file or a cancelled item should never be retried.

Today the media path in this class is a chain: startNextMedia takes the head of mediaQueue, makes it currentMedia, builds the 3400 packet and starts a TalkFileUploadTask. The task's callbacks end in finishMedia. When the file server rejects the upload or the connection breaks, onResultFileUpLoadFail moves onto the worker and calls finishMedia(data, true). That call clears currentMedia and currentTask, resets the MsgInfo's upload and sending flags, reports onMediaUploadFail and moves straight to the next queued item. The failed item is gone from the class, so the user has to add and start it again.

That fits a missing file. It fits poorly a class whose whole purpose is delivering messages while the normal socket is unavailable, which is exactly when the network is least reliable. A short outage costs the user the whole send, even though the MsgInfo, paths, receiver and group flag are all still held in the ChatSendingMediaData and could simply be used again.

I want an opt-in setting, setMediaUploadRetry(int retryCount, long retryDelayMillis), that lets a failed upload be tried again up to retryCount more times, each after a pause. It stays off by default, because TalkChatRoomActivity's listener currently receives onMediaUploadFail on the first failure, and an app that never calls the setter must see exactly that. Negative arguments are clamped to 0. Both values are written and read under the instance lock, like the rest of the queue state.

The retry count cannot live on ChatSendingMediaData: that type belongs to the package and other code may build it, so I leave it alone. I keep a map from item to tries already used. An IdentityHashMap is safer than a HashMap here, because I do not know whether that type overrides equals, and each queued object is one logical send. Entries must not outlive their item. finishMedia removes the entry whenever it does not retry, which covers success, final failure and cancellation. The queue loop in uploadCancel removes the entry of every item it drops, and the cancelled-before-start branch of startNextMedia removes it as well. release clears the map with the other collections.

Only some failures should be retried. onResultFileUpLoadFail is the network or server case, so it passes a retryable flag. The catch in startNextMedia handles a missing file or a failure while building the packet, and trying again would give the same result. That path keeps calling the two-argument finishMedia, which now delegates with retryable set to false. A 1300 that fails after a successful upload is also outside this setting: it comes back through onMsgSendFail, and re-uploading the file would not help with an HTTP send problem.

On a retryable failure, finishMedia decides under the lock, next to where it clears currentMedia. If the item is not cancelled and tries used are below mediaRetryCount, it increments the count and puts the item back at index 0 of mediaQueue. Index 0 matters, because appending it to the end would let later media overtake an earlier message. Because this happens in the same locked block that releases currentMedia, uploadCancel always finds the item either as currentMedia or in the queue, just as the comment in startNextMedia promises for the first start.

The pause is the one place that needs the executor to change. Sleeping on the worker would block the single thread that also runs the moved 1300 sends, so a retry delay would delay unrelated messages too. Executors.newSingleThreadScheduledExecutor still gives one thread with submission order for execute, and it also supports schedule. So the worker becomes a ScheduledExecutorService. A small schedule helper mirrors execute and swallows the RejectedExecutionException after release. The retry then schedules startNextMedia after mediaRetryDelay instead of calling it at once. execute and shutdownNow behave as before on the new type.

While the item waits, it stays uploading. finishMedia detaches the old task from the MsgInfo with setUploadTask(null) as it always has. It skips setUpload(false), setSending(false) and onMediaUploadFail, because the send is not over. searchSendMedia keeps finding the item, because it is back in mediaQueue, which is right: the message is still pending. When the new task starts, onUpLoadStart fires again with the server's fileId and offset. The listener therefore sees a second onMediaUploadStart for the same checkMsgId, which is the honest signal that the upload restarted. I cannot add a dedicated retry callback, because a new interface method would break the existing anonymous listener in the chat room activity.

Cancellation during the pause works with no extra code. The item sits in mediaQueue, so uploadCancel's loop removes it and its map entry, and the scheduled startNextMedia either finds an empty queue or starts the next item. A cancel that arrives while the retried upload is running follows the existing path: the flag is set, the task is stopped, and finishMedia sees isCancel and does not retry. Since uploadCancel sets isCancel under the same lock in which finishMedia checks it, no re-queue can slip in after a cancel. release marks currentMedia cancelled under the lock, so a late failure callback cannot re-queue anything. A scheduled start is also refused or interrupted by shutdownNow.

If the caller calls sendMediaStart during the pause, startNextMedia runs at once and starts the head item, which is the retried one, early. The later scheduled start then finds currentMedia set and returns. That only shortens the wait, and at most one upload is still in flight, so I accept it instead of adding a separate "waiting" state.

An example: with setMediaUploadRetry(2, 3000), the first upload fails. The map holds nothing, so tries is 0, and 0 < 2 re-queues the item at the head with the count at 1; startNextMedia runs 3000 ms later. A second failure gives 1 < 2, so the count becomes 2 and it waits again. A third failure gives 2 < 2, which is false, so the entry is removed, the flags are reset and onMediaUploadFail is reported. That is three attempts in all. With the default of 0, the first failure gives 0 < 0, which is false, and the behaviour is exactly today's: immediate failure and the next item starts at once.

A second example: a queued item whose filePath does not exist throws in startNextMedia. The catch calls the two-argument finishMedia, so retryable is false and the failure is reported at once whatever the retry setting. Only the real upload failure path is affected.

Comments need to follow. The worker's comment should say it can also run delayed work. finishMedia's javadoc currently says it always ends by starting the next item, and that is no longer true for a retry, so it has to describe the retry branch. A test should pin down the counts above: 0 retries gives one fail callback after one attempt, and N retries gives N+1 uploads and then exactly one fail callback. A cancel during the pause must produce no fail callback and no further upload. A missing file must fail once regardless of the setting.

@@ -28,11 +28,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -94,10 +96,24 @@
 	private TalkFileUploadTask currentTask = null;
 	
 	/**
+	 * How many more times a media item whose upload fails is tried before the failure is
+	 * reported, and how long the queue waits before each new try; 0 reports the first failure.
+	 * Both are read and written under the lock.
+	 */
+	private int mediaRetryCount = 0;
+	private long mediaRetryDelay = 0;
+	/**
+	 * Tries already used per media item, by identity; an item leaves this map when it finishes
+	 * for good, is cancelled or the instance is released.
+	 */
+	private IdentityHashMap<ChatSendingMediaData, Integer> mediaRetryMap = new IdentityHashMap<ChatSendingMediaData, Integer>();
+	
+	/**
 	 * A single thread, so sendMsg calls and the media chain never overlap and run in the order
-	 * they were submitted.
-	 */
-	private ExecutorService worker = Executors.newSingleThreadExecutor();
+	 * they were submitted; it can also run a task after a delay, which is how a retried upload
+	 * waits without blocking other sends.
+	 */
+	private ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	
 	/**
 	 * talkSql may be null; sendMsg then skips committing the sent message to the database.
@@ -109,6 +125,18 @@
 	
 	public void setChatDisconnectMsgListener(ChatDisconnectMsgListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets a media upload that the file server rejects or that breaks off be tried again, up to
+	 * retryCount more times, each after retryDelayMillis. Negative values count as 0. A missing
+	 * file, a cancelled item or a failed 1300 send is never retried.
+	 */
+	public void setMediaUploadRetry(int retryCount, long retryDelayMillis) {
+		synchronized (this) {
+			mediaRetryCount = retryCount < 0 ? 0 : retryCount;
+			mediaRetryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		}
 	}
 	
 	/**
@@ -227,8 +255,10 @@
 		synchronized (this) {
 			Iterator<ChatSendingMediaData> iter = mediaQueue.iterator();
 			while(iter.hasNext()) {
-				if(checkMsgId.equals(iter.next().msgInfo.getCheckMsgId())) {
+				ChatSendingMediaData queued = iter.next();
+				if(checkMsgId.equals(queued.msgInfo.getCheckMsgId())) {
 					iter.remove();
+					mediaRetryMap.remove(queued);
 				}
 			}
 			// If the task is not built yet, the flag alone stops the upload, because
@@ -257,6 +287,7 @@
 			}
 			sendMsgMap.clear();
 			sendMediaMsgMap.clear();
+			mediaRetryMap.clear();
 		}
 		listener = null;
 		// shutdownNow interrupts the running task, and any later execute call is refused.
@@ -268,6 +299,15 @@
 		// dropped without a callback.
 		try {
 			worker.execute(r);
+		} catch (Exception e) {
+			// released
+		}
+	}
+	
+	private void schedule(Runnable r, long delayMillis) {
+		// Refused in the same way as execute once the worker is shut down.
+		try {
+			worker.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			// released
 		}
@@ -322,6 +362,7 @@
 					currentTask = task;
 				} else {
 					currentMedia = null;
+					mediaRetryMap.remove(data);
 				}
 			}
 			if(isStart) {
@@ -340,17 +381,54 @@
 	}
 	
 	/**
-	 * Clears currentMedia only if it still points at this item, detaches the task and reports
-	 * failure unless the item was cancelled; in every case it ends by starting the next item.
+	 * Finishes an item whose failure, if any, would fail again on a new try.
 	 */
 	private void finishMedia(ChatSendingMediaData data, boolean isFail) {
+		finishMedia(data, isFail, false);
+	}
+	
+	/**
+	 * Clears currentMedia only if it still points at this item and detaches the task. A retryable
+	 * failure of an uncancelled item with tries left puts the item back at the head of the queue
+	 * and starts the queue again after mediaRetryDelay; otherwise it reports failure unless the
+	 * item was cancelled, and ends by starting the next item.
+	 */
+	private void finishMedia(ChatSendingMediaData data, boolean isFail, boolean isRetryable) {
+		boolean isRetry = false;
+		long delay = 0;
 		synchronized (this) {
 			if(currentMedia == data) {
 				currentMedia = null;
 				currentTask = null;
 			}
+			// Decided in the same locked step that clears currentMedia, so uploadCancel still
+			// finds the item either as currentMedia or in the queue.
+			if(isFail && isRetryable && !data.isCancel) {
+				Integer used = mediaRetryMap.get(data);
+				int tries = used == null ? 0 : used.intValue();
+				if(tries < mediaRetryCount) {
+					mediaRetryMap.put(data, tries + 1);
+					mediaQueue.add(0, data);
+					delay = mediaRetryDelay;
+					isRetry = true;
+				}
+			}
+			if(!isRetry) {
+				mediaRetryMap.remove(data);
+			}
 		}
 		data.msgInfo.setUploadTask(null);
+		if(isRetry) {
+			// The item stays uploading and no fail callback is sent; the queue waits the delay
+			// before starting again, unless sendMediaStart is called sooner.
+			schedule(new Runnable() {
+				@Override
+				public void run() {
+					startNextMedia();
+				}
+			}, delay);
+			return;
+		}
 		// A cancelled item gets no fail callback, and its MsgInfo flags are left as they were.
 		if(isFail && !data.isCancel) {
 			data.msgInfo.setUpload(false);
@@ -415,10 +493,11 @@
 		
 		@Override
 		public void onResultFileUpLoadFail(Object key, String fileId, String packetNum, long errorCode) {
+			// A rejected or broken upload may pass on a new try, so it is marked retryable.
 			execute(new Runnable() {
 				@Override
 				public void run() {
-					finishMedia(data, true);
+					finishMedia(data, true, true);
 				}
 			});
 		}
